When the PEC starts, it announces the restart to the other nodes with a single broadcast 30 seconds later. If that one send fails, the announcement is simply lost and only an error is logged. That happens if the messaging connection is not ready yet, or if the database time cannot be read. An unexpected runtime failure inside the delayed task is not even logged. Other nodes then never learn that this server restarted and which procedures it has unloaded. The restart announcement should be retried a bounded number of times, and a failure of any kind should be logged.

Today broadcastServerStartLater hands one task to the ScheduledExecutorService with a fixed delay of 30 seconds. That task builds fresh ServerNodeDetails, reads the database time through DatabaseHelper, creates the server started broadcast and sends it through MessagingActivity. If send throws a JMSException, the catch block logs "Problem sending the server started broadcast." and the task ends. Nothing ever tries again, so a transient messaging problem at exactly that moment costs the cluster the only notice that this node restarted.

Failures outside the send call are worse. The task is a lambda that is passed to schedule, and the ScheduledFuture it returns is discarded inside broadcastServerStartLater. If ServerNodeDetails.initialize, DatabaseHelper.getTimeFromDatabase or createServerStartedBroadcast throws a runtime exception, the executor stores that exception in the future and nobody reads it. The broadcast is lost with no log entry at all. Startup is the moment when the database and the message broker are most likely not fully available, so both gaps are realistic.

What I want is a bounded retry of the whole attempt. That means building the details, reading the database time, creating the message and sending it. A failed attempt is rescheduled on the same executor after a shorter delay, up to a fixed maximum number of attempts. I keep the existing comment's intent that node details and database time reflect the moment the broadcast is actually sent. Each attempt therefore builds its own message rather than reusing one from an earlier attempt. The procedure key lists are passed in once and reused by every attempt, exactly as the single attempt uses them now.

I split the work in two. A private helper makes one attempt, returns whether it succeeded, and catches both JMSException and RuntimeException. For each failure it logs the existing error text, so the log still shows the same message per failed send. A second private helper schedules an attempt with a given attempt number and delay. When the attempt fails it either schedules the next one or logs that it gives up. The public-facing broadcastServerStartLater keeps its signature and now only starts the first attempt. The caller in EBRDistributedExecutionActivity passes the running and unloaded keys, the executor and the configuration, and it needs no change.

An obvious alternative is to loop inside the task with Thread.sleep between attempts. That would block an executor thread for the whole retry period, and the executor is probably shared with other delayed work in the activity. Rescheduling on the executor keeps each attempt short and leaves the waiting to the scheduler, in the same style the method already uses. I also considered retrying only on JMSException. But the silent loss on runtime exceptions is the part that most needs fixing, and a database hiccup at startup is just as transient as a broker hiccup, so both count as a failed attempt.

The timing becomes three constants next to LOGGER. BROADCAST_INITIAL_DELAY_SECONDS is 30, which is the current delay. BROADCAST_RETRY_DELAY_SECONDS is 15 and BROADCAST_MAX_ATTEMPTS is 5. The first attempt keeps today's timing, so a cluster where everything works sees no difference at all: one broadcast, 30 seconds after scheduling, with the same content.

Take an example where the broker rejects every send. Under the present lines there is one attempt at 30 seconds, then one error log, and that is the end. Under the new lines there are attempts at 30, 45, 60, 75 and 90 seconds after scheduling. Each failure logs the existing error, and after the fifth a final "Giving up the server started broadcast after 5 attempts." is logged. Now take a case where getTimeFromDatabase throws an unchecked exception once and then recovers. Today nothing is logged and no broadcast is sent. With the change, the first failure is logged with its stack trace and the second attempt at 45 seconds sends the broadcast.

The executor being shut down needs care. Today, if schedule throws RejectedExecutionException in broadcastServerStartLater, it propagates to the activity, and I keep that unchanged because the first schedule call is not wrapped. A retry, however, is scheduled from inside a running task, and by then the activity may be shutting down. There a RejectedExecutionException would again vanish into the discarded future. So I catch it only around the rescheduling call and log that the retry could not be scheduled, which needs the import of RejectedExecutionException. Once an attempt succeeds, nothing further is scheduled, so a healthy start never produces more than one broadcast.

Repeated broadcasts after a failed send might arrive twice if the broker accepted a message and still reported an error. I think that is acceptable. The broadcast is a status announcement carrying the current lists and database time, and receivers probably treat it idempotently. Losing it is clearly worse than receiving it twice. The request handler side, onMessage with its single sendReply, stays as it is. A status request that goes unanswered is re-asked by the requester, while the restart broadcast has no one who would ask again.

The javadoc of broadcastServerStartLater gets a sentence saying that failed attempts are retried, and the inline comment about the 30-second delay now describes the first attempt. The comments that explain why the details are built inside the task, and that this is a broadcast rather than a reply, move with that code into the attempt helper, where they remain true.

A test should use a controllable ScheduledExecutorService and a MessagingActivity whose send can be made to fail a given number of times. It should pin down several things: the first attempt is scheduled with a delay of 30 seconds; a success schedules nothing more; each failure schedules the next attempt 15 seconds later; after five failures no further task is scheduled; a runtime exception from the database time counts as a failed attempt; and an executor that rejects the retry does not let an exception escape the task.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.commons.messaging.ifc.ServerStatusMessage;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,12 @@
 public class ServerStatusRequestHandler extends PharmaSuiteMessageListener {
 
     private static final Log LOGGER = LogFactory.getLog(ServerStatusRequestHandler.class);
+    /** delay in seconds before the first attempt to send the server started broadcast. */
+    private static final long BROADCAST_INITIAL_DELAY_SECONDS = 30;
+    /** delay in seconds before a failed server started broadcast is tried again. */
+    private static final long BROADCAST_RETRY_DELAY_SECONDS = 15;
+    /** maximum number of attempts to send the server started broadcast. */
+    private static final int BROADCAST_MAX_ATTEMPTS = 5;
     private final EBRDistributedExecutionActivity ebrServerActivity;
     private final ServerNodeDetails details;
 
@@ -66,6 +73,7 @@
 
     /**
      * broadcast that the PEC has been (re)started.
+     * A failed attempt is retried after a short delay, up to a fixed number of attempts.
      *
      * @param runningProcedureKeys
      *         the list of running procedures on this server.
@@ -80,22 +88,59 @@
                                           final List<Long> unloadedProcedureKeys,
                                           final ScheduledExecutorService executeLaterExecutor,
                                           final LoadBalancingConfiguration nodeConfiguration) {
-        // the broadcast is sent with a delay of 30 seconds
+        // the first attempt is sent with a delay of 30 seconds, failed attempts are retried
+        scheduleServerStartBroadcast(runningProcedureKeys, unloadedProcedureKeys, executeLaterExecutor,
+                nodeConfiguration, 1, BROADCAST_INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * schedule one attempt of the server started broadcast; a failed attempt schedules the next one.
+     */
+    private static void scheduleServerStartBroadcast(final List<Long> runningProcedureKeys,
+                                                     final List<Long> unloadedProcedureKeys,
+                                                     final ScheduledExecutorService executeLaterExecutor,
+                                                     final LoadBalancingConfiguration nodeConfiguration,
+                                                     final int attempt,
+                                                     final long delayInSeconds) {
         executeLaterExecutor.schedule(() -> {
-                // Built inside the task, so the node details and database time reflect the moment
-                // the broadcast is sent, 30 seconds after scheduling.
-                final ServerNodeDetails details = new ServerNodeDetails(nodeConfiguration);
-                details.initialize();
-                final ServerStatusMessage message = ServerStatusMessage.createServerStartedBroadcast(
-                        DatabaseHelper.getTimeFromDatabase(), runningProcedureKeys, unloadedProcedureKeys);
-                message.setServerNodeDetails(details);
+                if (trySendServerStartBroadcast(runningProcedureKeys, unloadedProcedureKeys, nodeConfiguration)) {
+                    return;
+                }
+                if (attempt >= BROADCAST_MAX_ATTEMPTS) {
+                    LOGGER.error("Giving up the server started broadcast after " + attempt + " attempts.");
+                    return;
+                }
                 try {
-                    // Sent as a broadcast to all listeners, not as a reply to a request.
-                    MessagingActivity.getInstance().send(message);
-                } catch (final JMSException e) {
-                    LOGGER.error("Problem sending the server started broadcast.", e);
+                    scheduleServerStartBroadcast(runningProcedureKeys, unloadedProcedureKeys, executeLaterExecutor,
+                            nodeConfiguration, attempt + 1, BROADCAST_RETRY_DELAY_SECONDS);
+                } catch (final RejectedExecutionException e) {
+                    LOGGER.error("Could not schedule a retry of the server started broadcast.", e);
                 }
+            }, delayInSeconds, TimeUnit.SECONDS);
+    }
 
-            }, 30, TimeUnit.SECONDS);
+    /**
+     * make one attempt to send the server started broadcast.
+     *
+     * @return true if the broadcast has been sent.
+     */
+    private static boolean trySendServerStartBroadcast(final List<Long> runningProcedureKeys,
+                                                       final List<Long> unloadedProcedureKeys,
+                                                       final LoadBalancingConfiguration nodeConfiguration) {
+        try {
+            // Built inside the attempt, so the node details and database time reflect the moment
+            // the broadcast is actually sent.
+            final ServerNodeDetails details = new ServerNodeDetails(nodeConfiguration);
+            details.initialize();
+            final ServerStatusMessage message = ServerStatusMessage.createServerStartedBroadcast(
+                    DatabaseHelper.getTimeFromDatabase(), runningProcedureKeys, unloadedProcedureKeys);
+            message.setServerNodeDetails(details);
+            // Sent as a broadcast to all listeners, not as a reply to a request.
+            MessagingActivity.getInstance().send(message);
+            return true;
+        } catch (final JMSException | RuntimeException e) {
+            LOGGER.error("Problem sending the server started broadcast.", e);
+            return false;
+        }
     }
 }
